The contact check on the feedback form parses the text as a number before judging it as a QQ number. Because of that, "+12345" and "012345" pass, and a correct number typed with a stray space, such as " 12345 ", is rejected. The entered text is also sent untrimmed. When a rule fails, the user only sees a toast and has to work out which field is wrong.

The form should judge the trimmed text and send it trimmed. A QQ number should be accepted only if it is 5 to 11 plain digits with no leading zero. Focus should move to the field that failed. The existing toast texts should stay.

Today submitAdvise reads both EditTexts once and keeps the raw strings. It builds the params and then validates step by step inside an if/else ladder that also fills the params. An empty suggestion gives the toast 请输入改进建议 and a return. An empty contact gives 请输入联系方式. A non-empty contact goes to StringUtil.isPhoneOrEmail first, and a result of 0 or 1 accepts it unchanged. Anything else goes through Long.parseLong and a range test of 10000 to 99999999999l. Any exception, or a value outside that range, gives 请输入正确的联系方式.

The weakness is the QQ branch. It judges a parsed number, not the text the user typed, and it then sends that raw text. Long.parseLong accepts a leading plus sign and ignores leading zeros. So "+12345" parses to 12345, sits inside the range, and "+12345" is sent as the contact. "012345" and "00012345" are treated the same way. The comment above the range test already admits that 012345 is judged as 12345. Whitespace goes the other way. Long.parseLong does not trim, so " 12345 " throws NumberFormatException and the user gets "wrong contact" for a perfectly good number. isPhoneOrEmail also receives untrimmed text, so a phone number with a trailing space is probably rejected too.

I want the rules stated on the text itself: after trimming, a QQ number is 5 to 11 characters, every character is '0' to '9', and the first is not '0'. This matches what the numeric range was trying to say. 10000 is the smallest 5-digit value and 99999999999 the largest 11-digit one, and negatives already failed the lower bound. What changes is that signs and leading zeros are refused instead of being quietly accepted. A character test against '0' and '9' is also stricter than Long.parseLong, which goes through Character.digit and would take non-ASCII digits. Text that is too long is rejected by its length before any parsing could overflow, so no try/catch is needed any more.

I could keep Long.parseLong and add checks for a leading '+' or '0' around it. That leaves the exception-driven path in place and still mixes the text rule with the number rule. The digit-string check is shorter, says exactly what the comment claims, and removes the catch-all catch (Exception e) that also hid any other mistake in that block.

I also want to pull validation out of the param-building ladder. The method should validate first and build the request afterwards. The contact rules go into a small private method that returns the toast text to show, or null when the contact is fine. The QQ rule gets its own private check with two named length bounds, so the 5 and the 11 are not bare numbers in a loop. The params then receive clientid, token, content and contact_info in the same order as before, only on the valid path. HttpParamsUtils.getParams() is also called only on the valid path now. It probably returns a fresh object, and if it returns a shared one, not touching it on failure is only better.

Trimming happens once, where the text is read, so both the checks and the submitted values see the trimmed string. This is a change a caller can notice: content and contact are sent without surrounding spaces. For content this is harmless. StringUtil.isBlank probably already treats whitespace-only text as blank, and after trimming such text is simply "", so the empty-suggestion toast still appears for it.

For the failure feedback, I add one helper that shows the same toast as today and then calls requestFocus on the offending EditText. It also puts the cursor at the end of its text with setSelection, so the user can correct it directly. An empty suggestion focuses the content field. Every contact failure focuses the contact field. The toast texts and the order of the checks stay exactly as they are: content first, then an empty contact, then a malformed one. The callback body, with its toasts, dialog handling and finishing of the activity, is not touched.

The WindowLodingUtil is currently created before validation. Its comment explains that an early return leaves no dialog because it is shown only from onLoading. With validation moved ahead, I create it after the checks and rewrite that comment, since "created before validation" would no longer be true. The comment at the top of the file, which says submitAdvise stops with a toast at the first rule broken, gets a mention of the trimming and the focus move. The Chinese comment on the QQ rule also moves to the helper's doc and notes that the first digit must not be 0.

Some worked cases. " 12345 " today: isPhoneOrEmail probably returns neither 0 nor 1, Long.parseLong throws, and the user sees 请输入正确的联系方式. With the new lines the text becomes "12345": five digits, first digit '1', so it is accepted and "12345" is posted. "+12345" today: parsed to 12345, in range, and "+12345" is posted. With the new lines the '+' fails the digit test and the user sees 请输入正确的联系方式 with focus on the contact field. "012345" goes the same way: accepted and sent as typed today, rejected now because of the leading zero.

The boundaries do not move. "1234" is four characters and fails, as 1234 failed the lower bound. "12345" passes. "99999999999" is eleven characters and passes, as it did at the upper bound. "123456789012" is twelve characters and fails, as it failed the upper bound. "-12345" failed before on the sign and fails now on the '-' character.

The phone-or-email path keeps its place ahead of the QQ check and keeps its 0-or-1 test. The only difference there is that it now receives trimmed text. A phone number or address entered with a stray trailing space should therefore start passing where it probably failed before. Whatever isPhoneOrEmail accepts is sent as is, now trimmed.

The caller constructs AdviseLogic and calls submitAdvise with the activity and its two EditTexts. Its signature and its name stay the same, so the call compiles and behaves as before for valid input. The focus move needs the fields to be attached and focusable, which they are in an activity form.

A test should pin the QQ boundaries "1234", "12345", "99999999999" and "123456789012". It should check that "012345", "+12345", "12 345" and full-width digits are rejected. It should check that " 12345 " is accepted and posted as "12345". It should check that an empty or whitespace-only suggestion shows 请输入改进建议, focuses the content field and posts nothing. It should also check that a contact failure focuses the contact field with its toast unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates the feedback form and posts it to the user-advice endpoint, reporting the outcome with
- * toasts. submitAdvise reads both text fields and stops with a toast at the first rule broken.
+ * toasts. submitAdvise reads both text fields, trims them and stops with a toast at the first rule
+ * broken, moving focus to the field at fault.
  * Otherwise it sends the request with a callback that shows a progress dialog while loading and
  * closes the activity once the server reports success.
  */
@@ -23,6 +24,9 @@
 
 public class AdviseLogic {
     private KJHttp httpUtils;
+    // QQ号长度范围（位数）
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     public AdviseLogic() {
         httpUtils = new KJHttp();
@@ -33,52 +37,27 @@
      */
     public void submitAdvise(final Context con, EditText advise_Content, EditText
             contact_info) {
-        // Text is read once here, so later edits to the fields do not affect this submission.
-        String adviseContent = advise_Content.getText().toString();
-        String contactInfo = contact_info.getText().toString();
+        // Text is read once here and trimmed, so later edits to the fields do not affect this
+        // submission and surrounding spaces are neither judged nor sent.
+        String adviseContent = advise_Content.getText().toString().trim();
+        String contactInfo = contact_info.getText().toString().trim();
+        // A validation failure shows a toast, moves focus to the field at fault and posts nothing.
+        if (StringUtil.isBlank(adviseContent)) {
+            showInvalid(con, advise_Content, "请输入改进建议");
+            return;
+        }
+        String contactError = checkContactInfo(contactInfo);
+        if (contactError != null) {
+            showInvalid(con, contact_info, contactError);
+            return;
+        }
         HttpParams params = HttpParamsUtils.getParams();
         params.put("clientid", "YOUR_CLIENT_ID");
         params.put("token", "YOUR_TOKEN");
-        // Created before validation but shown only from onLoading, so an early return leaves no
-        // dialog on screen.
+        params.put("content", adviseContent);
+        params.put("contact_info", contactInfo);
+        // Created only once the form has passed validation, and shown only from onLoading.
         final WindowLodingUtil windowLodingUtil = new WindowLodingUtil(con);
-        // A validation failure shows a toast and posts nothing.
-        if (!StringUtil.isBlank(adviseContent)) {
-            params.put("content", adviseContent);
-        } else {
-            ToastUtil.shortToast(con, "请输入改进建议");
-            return;
-        }
-        // 联系方式不为空时校验：手机号或邮箱直接提交，否则按QQ号（5到11位数字）校验
-        if (!StringUtil.isBlank(contactInfo)) {
-            // A return of 0 or 1 accepts the text as is; any other value falls through to the QQ
-            // check.
-            int phoneOrEmail = StringUtil.isPhoneOrEmail(contactInfo);
-            if (phoneOrEmail == 0 || phoneOrEmail == 1) {
-                params.put("contact_info", contactInfo);
-            } else {
-                try {
-                    // Non-numeric text throws NumberFormatException here and is caught below as an
-                    // invalid contact.
-                    long QQ = Long.parseLong(contactInfo);
-                    // Example: 1234 is rejected as too short, 12345 passes, and 123456789012 (12
-                    // digits) is rejected; negative numbers fail the lower bound. A leading zero
-                    // is dropped by parsing, so 012345 is judged as 12345.
-                    if (QQ >= 10000 && QQ <= 99999999999l) {
-                        params.put("contact_info", contactInfo);
-                    } else {
-                        ToastUtil.shortToast(con, "请输入正确的联系方式");
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtil.shortToast(con, "请输入正确的联系方式");
-                    return;
-                }
-            }
-        } else {
-            ToastUtil.shortToast(con, "请输入联系方式");
-            return;
-        }
         httpUtils.post(BaseUrl.userAdvise, params, new HttpCallBack() {
 
             @Override
@@ -131,4 +110,47 @@
             }
         });
     }
+
+    /**
+     * 校验联系方式：手机号或邮箱直接通过，否则按QQ号（5到11位数字，首位不为0）校验
+     *
+     * @return 校验失败时的提示文字，通过时返回null
+     */
+    private String checkContactInfo(String contactInfo) {
+        if (StringUtil.isBlank(contactInfo)) {
+            return "请输入联系方式";
+        }
+        // A return of 0 or 1 accepts the text as is; any other value falls through to the QQ check.
+        int phoneOrEmail = StringUtil.isPhoneOrEmail(contactInfo);
+        if (phoneOrEmail == 0 || phoneOrEmail == 1 || isQQ(contactInfo)) {
+            return null;
+        }
+        return "请输入正确的联系方式";
+    }
+
+    /**
+     * Judges the text itself rather than a parsed number, so a sign, a leading zero or any
+     * character other than '0' to '9' is rejected. Example: 12345 passes, 1234 and 123456789012
+     * fail on length, 012345 and +12345 fail.
+     */
+    private boolean isQQ(String text) {
+        int length = text.length();
+        if (length < QQ_MIN_LENGTH || length > QQ_MAX_LENGTH || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalid(Context con, EditText field, String message) {
+        ToastUtil.shortToast(con, message);
+        field.requestFocus();
+        // Put the cursor after the existing text so the user can correct it directly.
+        field.setSelection(field.getText().length());
+    }
 }
